The tests only partly pin down the four unitconvertdir values. Under "D" only the baseqty edit is checked, not the auxqty edit. getAuxQty is tried with "C" and "B" but never with "A" or "D". No test shows that an aux quantity computed from a base quantity follows the aux unit's own precision and rounding mode. These cases should be covered so a regression in any direction or rounding is caught.

The model tests run setAuxBizQtyAndUnit under "A", "B" and "D". "A" and "B" each get both edits with their effects asserted. The "D" block runs only the baseqty edit and checks that auxqty stays 1. If the auxqty edit under "D" started writing qty, nothing would notice. Under "B" the same edit writes 12 pieces into qty, so this is exactly the case that separates "D" from "B".

auxQtyFromBaseQty has the same gap for the direct call. It asserts 2.5 boxes for "C" and null for "B". The helper's contract, as the file's own material comment puts it, is that "A" converts base to aux and "D" converts in neither direction. So "A" should probably give the same 2.5 as "C", and "D" should probably give null like "B". Neither is asserted today, and the header comment of that test lists only "B" and a missing base unit among the null cases.

Rounding on the aux side is also barely covered. precisionAccountChoosesTheRounding covers all three precisionaccount codes, but only for getDesQtyConv, where the target unit decides. The aux-side results, 30 / 12 = 2.5 and 24 / 12 = 2, are exact, so they cannot tell half up from up or down. I want a quotient that does not terminate. 31 pieces / 12 = 2.58333…, and the divisor comes from the stored box-to-piece row. That row is probably what getAuxQty divides by, since getUnitRateConv from piece to box returns 0. The expected results are:
- 2.58 with two decimals and half up ("1")
- 2.59 with two decimals and up ("2")
- 2.58 with two decimals and down ("3")
- 3 with zero decimals and half up

Even if the helper first carries the quotient to ten decimals, as getUnitRateConv does for 1/3, 2.5833333333 still rounds to these values. The boxes are built with unit(601L, …) so they keep the id the conversion row expects and vary only in precision and precisionaccount.

I could fold these rounding asserts into auxQtyFromBaseQty. A separate test named after the rounding is clearer, though, and matches how quantityRoundedToItsUnit and precisionAccountChoosesTheRounding are split out. I rule out adding a piece-to-box conversion row in conversions(). That would change the "0" expected for piece to box in unitRateAndConvertedQuantity, and that check must not loosen.

For the "D" model, the auxqty edit runs after the baseqty edit on the same entry, so the auxqty value it reads is still 1. Under "B" that same input gives 12. Under "D", qty should stay at the 0 the model helper seeds, and the comment there must say both edits are now exercised. No existing check is dropped or changed; the file only gains assertions and one test method.

@@ -138,19 +138,35 @@
         assertAmount("1", auxToBase.getValue("auxqty", 0));
         assertAmount("12", auxToBase.getValue("qty", 0));
         BillDataModel none = model("D", BOX, "24", "1");
-        // Under "D" nothing follows, so auxqty stays 1.
+        // Under "D" nothing follows: the baseqty edit leaves auxqty at 1, and the auxqty edit, which
+        // gives 12 pieces under "B", leaves qty at 0.
         BillQtyAndUnitHelper.setAuxBizQtyAndUnit(none, 0, "baseqty");
+        BillQtyAndUnitHelper.setAuxBizQtyAndUnit(none, 0, "auxqty");
         assertAmount("1", none.getValue("auxqty", 0));
+        assertAmount("0", none.getValue("qty", 0));
     }
 
     @Test
     void auxQtyFromBaseQty() {
-        // 30 pieces / 12 = 2.5 boxes. A null quantity gives 0, while a "B" material or a missing
-        // base unit gives null.
+        // 30 pieces / 12 = 2.5 boxes, for "C" and for "A", which also converts base to aux. A null
+        // quantity gives 0, while a "B" or "D" material or a missing base unit gives null.
         assertAmount("2.5", BillQtyAndUnitHelper.getAuxQty(material("C"), BOX, PIECE, new BigDecimal("30")));
+        assertAmount("2.5", BillQtyAndUnitHelper.getAuxQty(material("A"), BOX, PIECE, new BigDecimal("30")));
         assertAmount("0", BillQtyAndUnitHelper.getAuxQty(material("C"), BOX, PIECE, null));
         assertNull(BillQtyAndUnitHelper.getAuxQty(material("B"), BOX, PIECE, new BigDecimal("30")));
+        assertNull(BillQtyAndUnitHelper.getAuxQty(material("D"), BOX, PIECE, new BigDecimal("30")));
         assertNull(BillQtyAndUnitHelper.getAuxQty(material("C"), BOX, null, new BigDecimal("30")));
+    }
+
+    @Test
+    void auxQtyRoundedToTheAuxUnit() {
+        // 31 pieces / 12 = 2.58333… boxes. With two decimals, half up ("1") and down ("3") give
+        // 2.58 and up ("2") gives 2.59; with zero decimals, half up gives 3.
+        BigDecimal pieces = new BigDecimal("31");
+        assertAmount("2.58", BillQtyAndUnitHelper.getAuxQty(material("C"), unit(601L, 2, "1"), PIECE, pieces));
+        assertAmount("2.59", BillQtyAndUnitHelper.getAuxQty(material("C"), unit(601L, 2, "2"), PIECE, pieces));
+        assertAmount("2.58", BillQtyAndUnitHelper.getAuxQty(material("C"), unit(601L, 2, "3"), PIECE, pieces));
+        assertAmount("3", BillQtyAndUnitHelper.getAuxQty(material("C"), unit(601L, 0, "1"), PIECE, pieces));
     }
 
     @Test
